The video player fragment always shows the same fixed title above the video, whatever is being played. Whoever opens the fragment should be able to supply the title, and fragments opened the usual way, without one, should keep today's title.

Today the player is built in initView with `.setTitle("什么")`, a literal baked into the builder chain. The fragment has no way to receive anything from whoever opens it. Every screen that shows a video therefore gets the same heading, even though the title is the one piece of text the user sees on top of the player. onCreate already runs before onCreateView, and onCreateView calls initView. So any value read in onCreate is ready by the time the PlayerView chain runs.

I want the title to come in through the fragment's arguments Bundle, with a static `newInstance(String title)` factory that fills it. A public setter on the fragment would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death. A field set by a setter would then be lost, while the arguments Bundle is restored by the framework. Reading the argument in onCreate, next to the existing `mContext = getActivity()`, keeps all the setup in the one place initView already depends on.

The default stays "什么" in a `mTitle` field. A fragment created with plain `new` and no arguments, which is how it is presumably created today, behaves exactly as before. If arguments exist but hold no title, or the title is null, the default is also kept. An empty string passed on purpose is used as given, since that is the caller's choice. Nothing else in the builder chain changes: the scale type, orientation, thumbnail listener, play source and charge tie all stay as they are. The factory uses a private `ARG_TITLE` key so the Bundle layout stays internal.

A test should pin down both cases. `newInstance("直播")` followed by the normal lifecycle gives a player titled "直播". A fragment constructed with no arguments still gives "什么", as it does with the current literal. Passing `newInstance(null)` should also fall back to "什么" rather than handing null to setTitle.

@@ -51,10 +51,25 @@
     private List<VideoijkBean> list;
     private PowerManager.WakeLock wakeLock;
 
+    private static final String ARG_TITLE = "title";
+    private String mTitle = "什么";
+
+    public static Fragment_IM_VideoPlayer newInstance(String title) {
+        Fragment_IM_VideoPlayer fragment = new Fragment_IM_VideoPlayer();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            mTitle = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -127,7 +142,7 @@
                 return setProcessDurationOrientation(getScreenOrientation() == 1 ? 0 : 1);
             }
         }
-                .setTitle("什么")
+                .setTitle(mTitle)
                 .setProcessDurationOrientation(0)
                 .setScaleType(1)
                 .forbidTouch(false)
